When the caller's selected saved item is a card that the current brand filter hides, the list update still makes that hidden card the selection and orders the visible list around it. The state then names a selected item that is not in the list it shows. A selected item that the filter removes should count as not found: the state should keep its previous selection, exactly as it does when the selected item is missing from the list. Everything else should stay as it is today, including how cards are kept or dropped and the null return for an unknown filter type.

Case 14 takes a list of saved items as the receiver, a selected `f4_2` as the dependency, a `k1_2` page manager as the extra and an `x0_2` state as the input. It does three things in order. First it searches the full `items` list for the first entry whose `q` equals `selected.q`. Then it decides the selection from that search. Last it builds a filtered copy of the list using the brand filter at `pageManager.w.z`.

The selection step is simple. A match becomes `new jj.w_2(found, null, null)`. No match keeps `state.b`. After that the loop over `items` drops cards according to the filter. A `q1_2` filter keeps every card. An `r1_2` filter keeps only brands in its set. A `t1_2` filter drops brands in its set. Any other filter type calls `ic.a_2.c()` and returns the still-null `result`.

The weakness comes from that order. The search runs over `items`, not over what survives the filter, so nothing ties the selection to the visible list. If the selected item is a card the filter drops, the search still finds it and wraps it in a fresh `jj.w_2`. That selection is a `jj.w_2`, so it becomes `loaded`, and its `r` builds the selector passed to `jm.k.f1` to reorder a list that no longer holds that item. The new state from `x0_2.a(state, filtered, selection, 28)` then carries a filtered list plus a selection pointing at something outside it.

Here is a concrete case. Say `items` holds a Visa card with `q` equal to "a" followed by a Mastercard with `q` equal to "b". The `selected` item has `q` equal to "b" and the filter is an `r1_2` whose set is {Visa}. Today the search stops on the Mastercard and `selection` becomes a `jj.w_2` around it. The loop keeps only the Visa card. The result is a list holding just the Visa card, reordered by a selector built from the Mastercard, with the Mastercard selected. After the fix the loop still keeps only the Visa card. The search runs over that one-element list and finds nothing, so `selection` falls back to `state.b`, just as if "b" had never been in the list. With `selected.q` equal to "a" instead, both versions find the Visa card, select it and reorder by it, so nothing changes for a visible selection.

The fix is to filter first and search the filtered list. I move the whole filter loop, along with the creation of `list` and its `filtered` alias, above the search, and the search iterator becomes `list.iterator()`. The loop body stays the same character for character: the ordinal-to-brand mapping, the three filter kinds, the `continue` paths and the unknown-type return. So the kept list is exactly what it is today.

The code itself suggests another option: leave the order alone and, after the loop, check whether `found` is still in `list`. I do not take it. That check has to compare by `q` again, which is a second search with the same `Intrinsics.areEqual` semantics. It also gets duplicates wrong. If two items share a `q`, one hidden and one kept, the first search may stop on the hidden one, and a later membership check would reject it even though a kept item with that `q` exists. Searching the filtered list finds the kept one directly. The search is also cheap and has no side effects, so it costs nothing to run it after the loop.

I also consider running the search over `items` and skipping hidden cards inline. That would copy the brand decision into a second place, and the two copies could drift apart. The loop is the single place that knows what "kept" means, so its output should be what the search reads.

The unknown-filter path needs care because it returns early. Today the search runs before the loop, so an unknown filter type finishes the search, then calls `ic.a_2.c()` and returns null. After the change the loop runs first and returns before the search. The search only walks an iterator and calls `Intrinsics.areEqual`, so skipping it changes nothing a caller can observe: the same call to `ic.a_2.c()` happens and the same null comes back. The filter is still only looked at for items whose `x` is non-null. A list with no cards under an unknown filter type therefore still reaches the normal return in both versions.

The fallback to `state.b` stays as it is, on purpose. The task asks that a hidden selected item be treated like a missing one, and today a missing one keeps `state.b` without further checks. So `state.b` is still carried over as is, even if it happens to wrap a card the filter now hides. Changing that would need a way to express "no selection" in `jj.x_2`. That is a separate decision, and this case gives me no such value to build.

Null `q` values keep their current meaning. The search still uses `Intrinsics.areEqual(selected.q, candidate.q)`, so a null `selected.q` matches the first kept item whose `q` is also null. The only difference is that such an item must now survive the filter. Items without a card (`x == null`) are always kept, so they remain selectable exactly as before.

The later steps do not need to change. The check `selection instanceof jj.w_2` and the reorder through `jm.k.f1` with `bf.d_2` and `bf.c_2` work on whatever selection the earlier step produced. Because that selection is now either built from a kept item or taken from `state.b`, the reorder never runs with a selector built from a hidden match. The `filtered` alias is declared together with `list` above the search, so the reassignment to the reordered list still sees it. The comment on `loaded` and `result` at the top of the method stays true: only case 14 sets them, and `result` is still the null return for an unknown filter type.

Two comments have to change because they would become misleading. The search comment now says it looks for the first kept item, and that a card the filter dropped leaves `match` null. The selection comment now says a kept match becomes the `jj.w_2`, and that otherwise `state.b` is kept exactly as when the selected item is absent. I also add a short comment above the moved loop explaining why it now comes first, so nobody moves it back below the search.

A test should pin down the hidden-selection cases for both filter kinds. With an `r1_2` that excludes the selected card's brand, and with a `t1_2` that includes it, the returned state's selection must equal the incoming `state.b` and its list must not contain the selected card. A second test should cover a kept selected card and show the selection is a fresh `jj.w_2` around the matching list entry. A third should have two items sharing the selected `q`, the first hidden and the second kept, and expect the second to be selected. A fourth should keep the unknown-filter contract: with at least one card in the list, the result is null. A last check with a `q1_2` filter should show the output is identical to today, since nothing is ever hidden.

@@ -387,31 +387,10 @@
                 k1_2 pageManager = (k1_2) extra;
                 x0_2 state = (x0_2) input;
                 state.getClass();
-                Iterator iterator = items.iterator();
-                Object match;
-                f4_2 candidate;
-                // Linear search for the first item whose q equals selected.q, compared with
-                // Intrinsics.areEqual so that two nulls match. match ends as null when no item
-                // matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    candidate = (f4_2) match;
-                } while (!Intrinsics.areEqual(selected.q, candidate.q));
-                f4_2 found = (f4_2) match;
-                jj.x_2 selection;
-                // A match becomes a fresh jj.w_2 selection. Without a match, the state's existing
-                // selection b is kept as is.
-                if (found != null) {
-                    selection = new jj.w_2(found, null, null);
-                } else {
-                    selection = state.b;
-                }
                 ArrayList list = new ArrayList<>();
                 List filtered = list;
+                // The brand filter runs before the selected item is looked up, so that the lookup
+                // only sees items that stay in the list.
                 // Items with no card (x == null) are always kept. Items with a card are checked
                 // against the brand filter at pageManager.w.z.
                 for (Object item : items) {
@@ -469,6 +448,29 @@
                     }
                     list.add(item);
                 }
+                Iterator iterator = list.iterator();
+                Object match;
+                f4_2 candidate;
+                // Linear search for the first kept item whose q equals selected.q, compared with
+                // Intrinsics.areEqual so that two nulls match. match ends as null when no kept
+                // item matches, including when the only match is a card the brand filter dropped.
+                do {
+                    if (!iterator.hasNext()) {
+                        match = null;
+                        break;
+                    }
+                    match = iterator.next();
+                    candidate = (f4_2) match;
+                } while (!Intrinsics.areEqual(selected.q, candidate.q));
+                f4_2 found = (f4_2) match;
+                jj.x_2 selection;
+                // A kept match becomes a fresh jj.w_2 selection. Without one, the state's existing
+                // selection b is kept as is, exactly as when selected is not in the list at all.
+                if (found != null) {
+                    selection = new jj.w_2(found, null, null);
+                } else {
+                    selection = state.b;
+                }
                 // This holds whenever the selection is a jj.w_2, whether it was just built from a
                 // match or carried over from state.b.
                 if (selection instanceof jj.w_2) {
